The word bank can give one sense of a single word, but it cannot build a whole multiple-choice question. Choosing a usable word and gathering wrong choices from other words is left to callers. That code has to skip meanings that start with '=' and ones with no short sense, and it has to avoid wrong choices that match the right answer. A meaning with more than ten short ';' parts also makes sense filtering fail instead of keeping the first ten. The bank should be able to hand back a ready question for the loaded grade, with distinct choices in random order and the position of the right one, or nothing if the grade cannot supply enough choices.

Today the class reads fixed 70-byte records from the shared static `data`. `readWord` and `readMeaning` decode one record. `pickSense` splits the meaning on ';' through `filterCandidates` and returns one part at random from the reused `candidates` array. That is all a vocabulary quiz gets from this class. Nothing here picks which record to ask about, and nothing supplies wrong answers. Any code that builds a question has to know the record format's quirks itself. The test loop over records already has to skip meanings whose first char is '=', and ones where `textWidth` or `filterCandidates(meaning, 20)` rules them out. That check should live next to the data it describes.

There is also a hidden failure in `filterCandidates`. `candidates` has `candidateLimit` slots, which is 10. The loop stores every non-empty part whose width is at most `maxWidth`, with no bound. A meaning like "a;b;c;d;e;f;g;h;i;j;k" is only 21 single-byte characters, so it fits easily in the 50-byte field. It has eleven parts of width 1 each, so the eleventh store writes `candidates[10]` and throws ArrayIndexOutOfBoundsException. Once the bank starts drawing wrong choices from arbitrary records, any such record would crash question building. So the cap is part of this feature, not a separate cleanup. After the change the loop stops once `candidateLimit` parts are kept. For that example it returns 10 and leaves out "k". Shorter lists behave exactly as before, so the test that expects 2 for "아주아주아주아주긴뜻;;짧은;뜻" with width 10 still holds.

I want one rule for what counts as a usable record, in a new `isUsable`. The index must lie inside the loaded records. The trimmed word must be non-empty, and so must the meaning. The meaning must not start with '='. And `filterCandidates` at the sense width must keep at least one part. That width is 20 today as a literal in `pickSense`. I name it `maxSenseWidth` so `pickSense`, `isUsable` and question building all share the same limit, and `pickSense` keeps using 20.

The bounds check needs a count of records. `wordCount` is an instance field, but `data` is static, and the latest `loadResource` on any instance decides what every reader sees. An instance that never loaded would have `wordCount` 0 while `data` holds a grade. An instance that loaded earlier could report a stale count. So I derive the count from `data.length / 70`. That matches how `loadResource` computes `wordCount` from the size, and it gives 0 before anything is loaded. I leave `wordCount` itself alone, since other code may read it. I leave `loadResource` and its byte adjustment untouched.

Choosing the question word is done by a random-index method. It tries `pickAttempts` random indices first, because most records are probably usable and this keeps the common case cheap. If none of those hit, it scans all records once from a random start. A grade with only a few usable entries still yields one, and an empty or unloaded grade returns -1 instead of spinning.

Wrong choices come from other records. For each candidate index I reject the answer's own index and unusable records. I also reject a record whose word spells the same as the answer, because a word list may hold the same word twice with overlapping meanings. For the rest I draw a sense with `pickSense`. I drop it if it is null, already chosen, or equal to any sense of the right answer. The last check matters. The test data has record 3 as "run" with "달리다;뛰다". If another record also has "뛰다" as a sense and that turns up as a wrong choice, the question would have two right answers.

That last check means I must keep the answer's senses before drawing any distractor. `candidates` is shared and overwritten by every `filterCandidates` call. So I run `filterCandidates` on the answer's meaning once and copy the first `senseCount` slots into a local array with `System.arraycopy`. Then I pick the shown sense from that copy. For "달리다;뛰다" the copy is {"달리다", "뛰다"}. The shown sense is one of those two, and neither can appear among the wrong choices. The comment in `pickSense` about stale slots stays true. The copy only takes the slots this call filled.

Distractor collection uses the same two-stage search as word picking. First come up to `pickAttempts * choiceCount` random draws, and then one full pass from a random start. Both stop as soon as `choiceCount - 1` wrong senses are collected. If even the full pass cannot find enough, for example in a tiny grade or when every other sense duplicates another, the method returns null. A short question with repeated choices would be worse. With `choiceCount` of 1 no distractors are needed, so both loops end at once and the question holds only the right sense.

The result is a small public static class `Question` with the record index, the word, the choices in display order and the answer position. The caller needs both the choices and the answer position, and a second parallel return value in a field on the bank would break as soon as two questions were built. The answer position is drawn with `random.nextInt(choiceCount)`. The wrong choices fill the other slots in the order they were found, which is already random.

I expose two entry points. `makeQuestion(choiceCount)` picks the word itself. `questionFor(answerIndex, choiceCount)` builds a question for a chosen record, so a caller that keeps its own order of words, or a test, can ask about a fixed index. It returns null for a `choiceCount` below 1 or an unusable index. Otherwise `nextInt` would throw on a zero bound. `random.nextInt(records)` inside it is safe because a usable answer means at least one record exists.

Existing behaviour callers rely on stays the same. `readWord`, `readMeaning`, `textWidth` and `loadResource` are unchanged. `pickSense` keeps width 20. `filterCandidates` returns the same counts for any meaning with ten or fewer kept parts. The only difference a caller can notice in existing methods is the eleven-or-more case, which now returns 10 instead of throwing. The new imports are `java.util.ArrayList` and `java.util.List` for collecting distractors. The header comment gets a sentence about questions, and the `filterCandidates` doc states the cap.

Tests should pin the cap down: "a;b;c;d;e;f;g;h;i;j;k" with width 20 returns 10 and slot 9 holds "j". Another test should use `questionFor(3, 4)` on the basic grade. It should check the word is "run", there are four distinct choices, and the answer slot holds "달리다" or "뛰다". It should also check that no other slot holds either. `isUsable` should be false for -1, for the record count itself, and on a fresh bank before loading. `makeQuestion(0)` should give null.

@@ -3,7 +3,8 @@
  * records from it. Each record is a 20-byte word followed by a 50-byte meaning in EUC-KR.
  * loadResource must run first, because data is static and is filled only there. pickSense splits a
  * meaning on ';', keeps the parts whose weighted width is small enough, and returns one of them at
- * random.
+ * random. makeQuestion builds a multiple-choice question from a random usable word: one of its
+ * senses plus senses of other words as wrong choices, in random order.
  */
 package wan.game.vocar.lite;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class WordBank {
@@ -24,6 +27,8 @@
 	static byte [] data;
 	static Random random = new Random();
 	static int candidateLimit = 10;
+	static int maxSenseWidth = 20;
+	static int pickAttempts = 50;
 
 	int[] levelIds = {
 		R.raw.basic, R.raw.middle, R.raw.high, R.raw.toeic, R.raw.expert
@@ -31,6 +36,26 @@
 
 	int wordCount;
 	String[] candidates = new String[candidateLimit];
+
+	/**
+	 * One multiple-choice question: the word shown, the choices in display order and the position
+	 * of the right one.
+	 */
+	public static class Question {
+		public int wordIndex;
+		public String word;
+		public String[] choices;
+		public int answer;
+	}
+
+	/**
+	 * Number of whole records in the shared data, which follows the latest loadResource call even
+	 * when it was made on another instance.
+	 */
+	public int recordCount() {
+		if(data == null) return 0;
+		return data.length / 70;
+	}
 
 	public String readWord(int i) {
 		
@@ -56,6 +81,20 @@
 		return meaning.trim();
 	}
 	
+	/**
+	 * True when record i exists, has a word and a meaning, the meaning does not start with '=',
+	 * and at least one of its senses is narrow enough to show as a choice.
+	 */
+	public boolean isUsable(int i) {
+		if(i < 0 || i >= recordCount()) return false;
+		String word = readWord(i);
+		if(word == null || word.length() < 1) return false;
+		String meaning = readMeaning(i);
+		if(meaning == null || meaning.length() < 1) return false;
+		if(meaning.charAt(0) == '=') return false;
+		return filterCandidates(meaning, maxSenseWidth) > 0;
+	}
+	
 	public String pickSense(int answerIndex){
 		
 		String meaning = readMeaning(answerIndex);
@@ -67,7 +106,7 @@
 		
 		// Only candidates[0..count-1] come from this call; the array is reused, so later slots may
 		// still hold older text.
-		int count = filterCandidates(meaning, 20);
+		int count = filterCandidates(meaning, maxSenseWidth);
 		
 		if(count<1){
 			return null;
@@ -77,6 +116,25 @@
 		int rand = random.nextInt(count);
 		
 		return candidates[rand];
+	}
+	
+	/**
+	 * Returns a random usable record index, or -1 when the loaded grade has none.
+	 */
+	public int randomWordIndex() {
+		int records = recordCount();
+		if(records < 1) return -1;
+		for(int n=0; n<pickAttempts; n++){
+			int i = random.nextInt(records);
+			if(isUsable(i)) return i;
+		}
+		// Fall back to a full scan from a random start so a sparse list still yields a word.
+		int start = random.nextInt(records);
+		for(int n=0; n<records; n++){
+			int i = (start + n) % records;
+			if(isUsable(i)) return i;
+		}
+		return -1;
 	}
 	
 	public int textWidth(String meaning) {
@@ -128,7 +186,8 @@
 
 	
 	/**
-	 * Splits the meaning on ';' and keeps each non-empty part whose weight is at most maxWidth.
+	 * Splits the meaning on ';' and keeps each non-empty part whose weight is at most maxWidth,
+	 * up to candidateLimit parts; any further parts are dropped.
 	 */
 	public int filterCandidates(String meaning, int maxWidth) {
 		
@@ -146,6 +205,7 @@
 				if(m1.length()> 0 && textWidth(m1) <= maxWidth){
 					candidates[candidate] = m1;
 					candidate++;
+					if(candidate >= candidateLimit) break;
 				}
 				start_pos = i+1;
 			}
@@ -153,4 +213,62 @@
 		
 		return candidate;
     }
+
+	/**
+	 * Builds a question with choiceCount choices for a random usable word. Returns null when the
+	 * loaded grade cannot supply enough distinct senses.
+	 */
+	public Question makeQuestion(int choiceCount) {
+		int answerIndex = randomWordIndex();
+		if(answerIndex < 0) return null;
+		return questionFor(answerIndex, choiceCount);
+	}
+
+	/**
+	 * Builds a question for record answerIndex. No wrong choice equals any sense of the answer,
+	 * and no two choices are equal.
+	 */
+	public Question questionFor(int answerIndex, int choiceCount) {
+		if(choiceCount < 1 || !isUsable(answerIndex)) return null;
+
+		String word = readWord(answerIndex);
+		// Copy the answer's senses now; candidates is overwritten by every later pickSense call.
+		int senseCount = filterCandidates(readMeaning(answerIndex), maxSenseWidth);
+		String[] answerSenses = new String[senseCount];
+		System.arraycopy(candidates, 0, answerSenses, 0, senseCount);
+		String answerSense = answerSenses[random.nextInt(senseCount)];
+
+		List<String> wrong = new ArrayList<String>();
+		int records = recordCount();
+		for(int n=0; n<pickAttempts*choiceCount && wrong.size()<choiceCount-1; n++){
+			addDistractor(random.nextInt(records), answerIndex, word, answerSenses, wrong);
+		}
+		int start = random.nextInt(records);
+		for(int n=0; n<records && wrong.size()<choiceCount-1; n++){
+			addDistractor((start + n) % records, answerIndex, word, answerSenses, wrong);
+		}
+		if(wrong.size() < choiceCount-1) return null;
+
+		Question q = new Question();
+		q.wordIndex = answerIndex;
+		q.word = word;
+		q.choices = new String[choiceCount];
+		q.answer = random.nextInt(choiceCount);
+		int w = 0;
+		for(int c=0; c<choiceCount; c++){
+			q.choices[c] = (c == q.answer) ? answerSense : wrong.get(w++);
+		}
+		return q;
+	}
+
+	private void addDistractor(int j, int answerIndex, String word, String[] answerSenses, List<String> wrong) {
+		if(j == answerIndex || !isUsable(j)) return;
+		if(word.equals(readWord(j))) return;
+		String sense = pickSense(j);
+		if(sense == null || wrong.contains(sense)) return;
+		for(String s : answerSenses){
+			if(s.equals(sense)) return;
+		}
+		wrong.add(sense);
+	}
 }
